Every key event that reaches one of these listeners pays for work that never changes. This matters most for the memo text field, where every typed character passes through the listener, and for held D-pad keys on wallpaper tiles, which fire auto-repeat downs. Today the owner and target are cast again on each event. For tiles, a key the listener ignores still runs through the whole chain of key code comparisons before it is handed back. The per-event cost should be as low as possible without changing which keys are consumed or what they do. A wrong owner or target type should now fail when the listener is created, not on the first key press.

The listener handles two unrelated jobs, chosen by `mode`. It receives `owner` and `target` as plain objects. Each branch of `onKey` casts them on entry. Mode 0 casts them to `NoteController` and `AlphaFadeView`. Any other mode casts them to `WallpaperScreen` and `String`. Neither `owner`, `target` nor `mode` can change after construction, because all three are final. So these casts give the same result on every call, and the checkcasts are repeated on each key down and each key up.

The mode 0 listener sits on the memo's `editText`, because `NoteController` installs it there with itself and `firstAction`. Every hardware key the user types into the memo therefore goes through `onKey`, twice per keystroke. Most of those keys are letters, and for letters the branch only reads the action, compares the key code twice and returns false. The two casts at the top are the only work in that path that is not strictly needed.

The tile branch does more for keys it does not handle. After its casts, it fetches `picker.tileViews`. It then tests the key code against DPAD_CENTER, ENTER, NUMPAD_ENTER, BUTTON_A and BUTTON_SELECT one after another. If none of those match, it tests against DPAD_LEFT and DPAD_RIGHT in a second `if` before returning false. For DPAD_UP on a tile, that means two casts, a field read and seven comparisons, just to say the key is not handled. A held DPAD_RIGHT repeats the casts and the first five comparisons on every auto-repeat down before it reaches the neighbour search.

My plan has three parts. First, I resolve the casts once in the constructor into private final typed fields: `memo`, `closeButton`, `picker` and `key`. For the mode that does not use a field, that field is set to null. I keep the public `mode`, `owner` and `target` fields unchanged in case other code reads them. Because the new fields use the same names as the old locals, the bodies of both branches work without change once the local declarations go. This includes the mode 0 distinction between the `closeButton` target used for DPAD_DOWN and `memo.closeButton` used for DPAD_UP.

Second, in the tile branch I replace the two comparison chains with a single `switch` on `keyCode`. The five select keys set a flag. LEFT and RIGHT clear it. Every other key returns false right away, before `tileViews` is read. The select block then runs under `if (selectKey)`, and the later LEFT/RIGHT guard is no longer needed, because only those two keys can reach that code. The JVM can turn a switch over constant key codes into a single lookup instead of a sequence of branches. The flag keeps the existing select block and the existing left/right block in place, so I am not moving them into helper methods. Helpers would mean more churn for no extra gain.

I also considered caching the result of `picker.getFocusableKeys()`, because a held LEFT or RIGHT rebuilds that list and runs `indexOf` on every repeat. That is probably the largest remaining cost. But the list depends on which tiles are focusable at that moment, and that state lives in `WallpaperScreen`, not here. A copy cached in the listener could go stale and send focus to a tile that has become unfocusable. Whether the list can be reused safely still has to be checked on the picker's side, so I am leaving it alone.

There is one behaviour change that callers can notice. A wrong owner or target type used to throw `ClassCastException` on the first key event. It now throws in the constructor. For the memo this is fine, since `NoteController` passes itself and `firstAction` with mode 0, and that is probably the close button view the branch expects. For tiles, failing at construction is arguably better, because a bad key would otherwise surface only when the user presses a button. Mode 1 and higher still all map to the tile behaviour, because the constructor uses the same `mode == 0` test as the `switch`.

Walking through examples helps. Take DPAD_UP pressed on a tile. Today it runs two casts, reads `tileViews`, fails five comparisons, fails the LEFT/RIGHT test, and returns false. After the change it runs one switch on the key code and returns false, touching no field but `mode`. Take a held DPAD_RIGHT with repeat count 3. Today it casts, runs up to seven comparisons, cancels the long press, and moves focus to the next focusable key. After the change it runs the switch, reads `tileViews`, skips the select block, and does the same cancel and focus move. The result is identical. ENTER with repeat count 0 still arms the highlight, and ENTER up still clicks only when the tile, key code, long-press and cancel checks all pass, as before.

The consumption rules must stay exactly as they are. Select keys return true on both down and up, whatever their repeat count. LEFT and RIGHT return true even at the ends of the row and on key-up. Everything else returns false. In mode 0, key-up returns false, and DPAD_DOWN or DPAD_UP move focus only at the end or the start of the text. None of the lines that decide these results change, apart from the removed casts and the reorganised key code test.

A test should pin down the return value of `onKey` in tile mode for each of the five select keys, for LEFT and RIGHT, and for an unrelated key such as DPAD_UP, on both ACTION_DOWN and ACTION_UP. It should also check that LEFT on the first focusable tile and RIGHT on the last are consumed without moving focus. In mode 0 it should confirm that a letter key returns false. A further case should construct a tile-mode listener with a non-String target and expect the `ClassCastException` from the constructor.

@@ -18,19 +18,34 @@
 	public final int mode;
 	public final Object owner;
 	public final Object target;
+	// Typed views of owner and target, resolved once here instead of on every key event; the
+	// pair the mode does not use stays null.
+	private final NoteController memo;
+	private final AlphaFadeView closeButton;
+	private final WallpaperScreen picker;
+	private final String key;
 
 	public KeyHandler2(Object owner, Object target, int mode) {
 		this.mode = mode;
 		this.owner = owner;
 		this.target = target;
+		if (mode == 0) {
+			this.memo = (NoteController) owner;
+			this.closeButton = (AlphaFadeView) target;
+			this.picker = null;
+			this.key = null;
+		} else {
+			this.memo = null;
+			this.closeButton = null;
+			this.picker = (WallpaperScreen) owner;
+			this.key = (String) target;
+		}
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (mode) {
 			case 0: { // moves focus out of the memo text at its start or end
-				NoteController memo = (NoteController) owner;
-				AlphaFadeView closeButton = (AlphaFadeView) target;
 				// Only key-down moves focus; key-up returns false so the text field still gets it.
 				if (event.getAction() != KeyEvent.ACTION_DOWN) {
 					return false;
@@ -50,14 +65,26 @@
 				return false;
 			}
 			default: { // select keys click the tile, left/right move focus to the neighbouring tile
-				WallpaperScreen picker = (WallpaperScreen) owner;
-				String key = (String) target;
+				// One switch sorts the key into select, left/right or unhandled; unhandled keys go
+				// back to the view before the tile map is touched.
+				boolean selectKey;
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					case KeyEvent.KEYCODE_BUTTON_A:
+					case KeyEvent.KEYCODE_BUTTON_SELECT:
+						selectKey = true;
+						break;
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						selectKey = false;
+						break;
+					default:
+						return false;
+				}
 				LinkedHashMap<String, View> views = picker.tileViews;
-				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-						|| keyCode == KeyEvent.KEYCODE_ENTER
-						|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-						|| keyCode == KeyEvent.KEYCODE_BUTTON_A
-						|| keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+				if (selectKey) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						// Only the first down of a held key arms the highlight; auto-repeat downs
 						// are still consumed.
@@ -85,10 +112,6 @@
 					}
 					return true;
 				}
-				if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
-						&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-					return false;
-				}
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					picker.cancelLongPress();
 					ArrayList<String> focusableKeys = picker.getFocusableKeys();
